If hashing the PIN or building and sending the BPJS payment request throws, `paymentTrx` only prints the stack trace. The progress indicator stays on screen and the user gets no message. A failure at this stage should end the progress and report an error, the same way a failed request does.

`paymentTrx` calls `view.onShowProgress()` first. It then does everything else inside one try block: hashing the PIN, formatting the timestamp, building and encrypting the request, and subscribing. The catch only runs `e.printStackTrace()`. If anything in that block throws, no subscription exists. So neither `onFailure` nor `onFinish` of the callback runs, and nothing ever calls `view.onHideProgress()`. The activity implementing `BpjsPresenter.View` is left with a spinner that never goes away and no explanation. The comment above the try states this outcome outright, and that is the weakness I want to remove.

The fix belongs in the catch itself: hide the progress, then pass a message to `view.onErrorMsg`. That is exactly what the network `onFailure` path does, so the View sees one consistent failure sequence.
- Rethrowing would reach the activity's click handling, which does not expect an exception.
- Routing through the anonymous callback is not possible, because it may not exist yet when the exception happens.

I leave `inquiryTrx` alone. It has no try block, so an exception there propagates to the caller today, and wrapping it would change what the caller sees. That is outside this task.

The message comes from `e.getMessage()`, which can be null, so I fall back to `e.toString()`. That way the View never receives a null text.

Examples:
- An exception with a message: the View now receives that message.
- A bare `NullPointerException` with no message: today it prints a trace and leaves the spinner up. With the change, the View gets `onHideProgress()` followed by `onErrorMsg("java.lang.NullPointerException")`.

The throw could also happen after `interactor.onSubscribe` has already been called, in which case `onFinish` may hide the progress as well. Hiding it twice is already normal here, since `onFailure` and `onFinish` both call `onHideProgress()`.

The comment above the try has to be rewritten, because "no View callback follows it" will no longer be true.

A test should use a mock View and make the request building throw, for example by passing a PIN that makes the hashing fail. It should then verify three things: `onHideProgress` and `onErrorMsg` are called, `onErrorMsg` gets a non-null text, and `onPaymentSuccess` is never called.

@@ -110,7 +110,8 @@
     public void paymentTrx(String billingCode, String pin){
         view.onShowProgress();
         // An exception thrown while hashing the PIN, or while building or sending the request, is
-        // only printed; no View callback follows it.
+        // printed, then the progress is hidden and the View gets an error message, the same way a
+        // failed request is reported.
         try {
             // The PIN is MD5-hashed by CryptographyAnipayUtility and the bytes of the resulting
             // string are Base64-encoded with DEFAULT flags, which wrap long output and end it with
@@ -161,6 +162,10 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // No request callback runs for this failure, so end the progress shown above here.
+            view.onHideProgress();
+            String cause = e.getMessage();
+            view.onErrorMsg(cause != null ? cause : e.toString());
         }
     }
 }
